The 营销办理 tests leave several paths of the flow and value-added screens untried. Nobody checks that cancelling the one monthly package lets a different one be ordered, and that the first is then refused locally in turn. A wrong password on a cancel, rather than an order, is never tried. Nobody checks that an order survives the tab being built again, or that a value-added service is refused for low balance. The appreciation tab's handling of a refused query is also unchecked. Those cases should be covered, and the order, acknowledge and cancel steps that tests repeat by hand should be shared.

The tests today cover four things. A flow pack is ordered and the 10 yuan monthly package is cancelled. Empty and wrong passwords, low balance and a second monthly package are refused on an order. Value-added services are ordered and cancelled. The handling tab shows the server's refusal when the number has no meals record. What they leave out sits right next to what they check, and each gap is a rule this screen depends on.

The monthly rule is only half tried. The refusal test proves that 20元1GB省内流量包 is refused locally while 10元500MB is held, with the message 您已办理10元500MB省内流量包，不能重复办理其他流量包业务！ and nothing under /womthr/flow_ sent after the mark. Nothing shows that the rule follows whichever package is held now. After a cancel, 20元1GB should ask for the password and be ordered, and 10元500MB should then be the one refused. A client that kept a stale "held" name would pass every current test.

The balance arithmetic tells me what to expect. The first test's figures read 58.5 元 before the 5 yuan pack, so the number starts at 58.5. Cancelling the 10 yuan package should give 68.5, and the existing comment already says a cancel returns the price. The success title follows the price, as in 5元流量包订购成功! and 3元流量包订购成功!. So ordering 20元1GB should show 20元流量包订购成功!, with the fee figures 68.5 元 and 48.5 元, and leave the balance at 48.5. Today that path is never taken. With the new case it is, and the final tap on 10元500MB must show 您已办理20元1GB省内流量包，不能重复办理其他流量包业务！ and send nothing under /womthr/flow_.

The wrong-password check is only tried on an order. A cancel goes through the same dialog and the same flow_checkPwd request. A wrong answer there must leave LL10 held, keep the balance at 58.5, leave the row on 已办理 and keep the dialog up. No flow_flowConduct request may leave, which is the endpoint orders use and probably cancels too. Since nothing has been ordered in that test, checking the whole request list is enough, the same way the refusal test does it.

Persistence is another gap. After an order, the first test only looks at the same activity's rebuilt list. When the user switches tabs, start() builds a fresh activity from the tab host's intent, and that activity queries the server again. Switching to the appreciation tab and back should give a new TabFlowPreActivity. It should show the flow prompt 流量包当月生效，月包只能办理一个 again, with both 5元100MB加油包 and 10元500MB省内流量包 reading 已办理. That pins down both that the server answer carries the order and that the prompt follows the tab.

Low balance is checked only for a flow pack. The value-added tab probably shares the server's balance check. With the balance set to 1.0, ordering 手机报, priced 3 yuan by its success title, should show 话费余额不足，办理需要3元. No figures dialog should appear, ZZ02 should not be held and the balance should stay 1.0. ZZ02 is 手机报's code: the value-added test orders 手机报 and 炫铃 (ZZ03), cancels ZZ01, and then finds ZZ02 held.

The refused query is checked on the handling tab only. For the appreciation tab there is a catch. The tab can only be reached after the handling tab, and that tab fires the same refusal, so waiting on the latest toast's text would pass on the handling tab's toast alone. I count toasts instead with ShadowToast.shownToastCount(). I wait for the handling refusal, note the count, start the appreciation tab, and wait for the count to grow before checking the text and the empty meal_scroll. start() is used for both tabs for the same reason the existing test gives: tab() would wait for rows that never come.

The new cases repeat the steps the first and third tests write out by hand. Those steps are: confirm with 135790, wait for a dialog holding transaction_flow_ok and take it; then note the row's button, press OK, wait until a different button object stands in the row and check 已办理; then cancel and wait for the code to go and the row to read 办理 before checking 退订成功. I pull these into three helpers. order returns the figures dialog. acknowledge closes it and waits for the rebuilt row, keeping the identity comment that explains why comparing buttons detects the refresh. cancel takes the package code to wait on. The first test then reads order, acknowledge and cancel. It keeps every assertion it has today, including the 退订成功 toast and the 63.5 balance that follows.

cancel has to be an instance method, because holds reads the per-test store. order and acknowledge stay static like the other view helpers. All three keep the await labels the first test uses now, so a timeout still names the step that stalled.

The value-added test's opening, which opens the handling tab and then switches to appreciation, is needed again by one new case. I give it its own helper and move the existing comment onto it. The value-added test then uses order and acknowledge for 手机报 and keeps its title assertion.

I leave that test's cancel of 来电显示 as it is. When it runs, 炫铃's figures dialog is still open and its list has not been rebuilt by an OK. So waiting for 来电显示's row to read 办理 rests on behaviour I have not pinned down. The shared cancel helper would add that wait, so I don't use it there.

No check is loosened anywhere. Every assertion in the two rewritten tests is still made, either inline or inside the helpers, against the same values. The refusal test and the original refused-query test are untouched. The new cases use only what the file already calls: Route.await, AppHost.sent and AppHost.idle, the store's find and list, and the ShadowToast and ShadowDialog statics. No import changes are needed. Button and Dialog are already imported, and shownToastCount sits on the imported ShadowToast.

A few edge cases matter. dialogWith skips dismissed dialogs and walks newest first. After a wrong password, asserting that it still finds the password dialog is therefore a real check that the dialog stayed, not a match on an old one. The monthly test acknowledges the 20 yuan figures before the last refusal tap, so the list's held state comes from a fresh server answer. The test does not rely on anything cached from the first load. The persistence test clicks the appreciation radio and waits for its rows before switching back. That way the handling tab really is rebuilt from the tab spec and not reused.

@@ -85,6 +85,12 @@
 		// children.
 		Route.await("the list", () -> ((LinearLayout) tab.findViewById(R.id.meal_scroll)).getChildCount() > 0);
 		return tab;
+	}
+
+	/** The handling tab opens first, so the appreciation tab is reached by switching from it. */
+	private static Activity appreciation(BusinessActivity business) {
+		tab(business, R.id.tab_business_handling);
+		return tab(business, R.id.tab_appreciation);
 	}
 
 	private static Activity start(BusinessActivity business, int radio) {
@@ -135,6 +141,31 @@
 		pwdDialog.findViewById(R.id.login_insure_ok).performClick();
 	}
 
+	/** Orders the row's package with the right password and returns the figures dialog that follows. */
+	private static Dialog order(Activity tab, String name) {
+		tapAndConfirm(tab, name, "135790");
+		Route.await("the figures", () -> dialogWith(R.id.transaction_flow_ok) != null);
+		return dialogWith(R.id.transaction_flow_ok);
+	}
+
+	/** Closes the figures dialog and waits for the rebuilt list, whose row then reads 已办理. */
+	private static void acknowledge(Activity tab, Dialog figures, String name) {
+		Button ordered = row(tab, name);
+		figures.findViewById(R.id.transaction_flow_ok).performClick();
+		// OK rebuilds the list, so a new button object replaces the old one; comparing identity
+		// detects the refresh.
+		Route.await("the list again", () -> row(tab, name) != ordered);
+		assertEquals("已办理", row(tab, name).getText().toString());
+	}
+
+	/** Cancels the held package with the right password; waits until its code is gone and its row reads 办理. */
+	private void cancel(Activity tab, String name, String co) {
+		tapAndConfirm(tab, name, "135790");
+		Route.await("the cancel", () -> !holds(co));
+		Route.await("the list again", () -> "办理".equals(row(tab, name).getText().toString()));
+		assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -166,9 +197,7 @@
 		assertEquals("已办理", row(tab, "10元500MB省内流量包").getText().toString());
 		assertEquals("办理", row(tab, "5元100MB加油包").getText().toString());
 
-		tapAndConfirm(tab, "5元100MB加油包", "135790");
-		Route.await("the figures", () -> dialogWith(R.id.transaction_flow_ok) != null);
-		Dialog figures = dialogWith(R.id.transaction_flow_ok);
+		Dialog figures = order(tab, "5元100MB加油包");
 		assertEquals("5元流量包订购成功!", text(figures, R.id.transaction_title_remain));
 		// Flow goes from 1104 to 1204 MB, the 100 MB of the pack, and the fee from 58.5 to 53.5,
 		// its 5 yuan.
@@ -182,17 +211,9 @@
 		// The password is checked by its own request, flow_checkPwd, before the order.
 		assertTrue(AppHost.server().requests.stream().anyMatch(r -> r.tag.endsWith("flow_checkPwd.cst")));
 
-		Button ordered = row(tab, "5元100MB加油包");
-		figures.findViewById(R.id.transaction_flow_ok).performClick();
-		// OK rebuilds the list, so a new button object replaces the old one; comparing identity
-		// detects the refresh.
-		Route.await("the list again", () -> row(tab, "5元100MB加油包") != ordered);
-		assertEquals("已办理", row(tab, "5元100MB加油包").getText().toString());
-
-		tapAndConfirm(tab, "10元500MB省内流量包", "135790");
-		Route.await("the cancel", () -> !holds("LL10"));
-		Route.await("the list again", () -> "办理".equals(row(tab, "10元500MB省内流量包").getText().toString()));
-		assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
+		acknowledge(tab, figures, "5元100MB加油包");
+
+		cancel(tab, "10元500MB省内流量包", "LL10");
 		// Cancelling the 10 yuan package returns its price: the balance goes from 53.5 to 63.5.
 		assertEquals(63.5, balance(), 0.001);
 		assertNull(mealItem("vas", "pn", "10元500MB省内流量包"));
@@ -236,24 +257,58 @@
 	}
 
 	@Test
+	public void cancellingTheMonthlyPackageAllowsAnotherAndRefusesTheFirstInTurn() {
+		Activity tab = tab(open(), R.id.tab_business_handling);
+		cancel(tab, "10元500MB省内流量包", "LL10");
+		// The 10 yuan price comes back: the balance goes from 58.5 to 68.5.
+		assertEquals(68.5, balance(), 0.001);
+
+		// With no monthly package held, 20元1GB asks for the password instead of being refused
+		// locally, and its 20 yuan take the balance from 68.5 to 48.5.
+		Dialog figures = order(tab, "20元1GB省内流量包");
+		assertEquals("20元流量包订购成功!", text(figures, R.id.transaction_title_remain));
+		assertEquals("68.5 元", text(figures, R.id.transaction_flow_fee));
+		assertEquals("48.5 元", text(figures, R.id.transaction_flow_fee_now));
+		assertEquals(48.5, balance(), 0.001);
+		assertNotNull(mealItem("vas", "pn", "20元1GB省内流量包"));
+		acknowledge(tab, figures, "20元1GB省内流量包");
+		assertEquals("办理", row(tab, "10元500MB省内流量包").getText().toString());
+
+		// Now the 20 yuan package is the one held, so the 10 yuan one is refused locally in turn and
+		// nothing under /womthr/flow_ leaves after this mark.
+		int mark = AppHost.server().requests.size();
+		row(tab, "10元500MB省内流量包").performClick();
+		assertEquals("您已办理20元1GB省内流量包，不能重复办理其他流量包业务！", ShadowToast.getTextOfLatestToast());
+		AppHost.idle(0);
+		assertFalse(AppHost.sent(mark, "/womthr/flow_"));
+	}
+
+	@Test
+	public void wrongPasswordOnCancelKeepsThePackage() {
+		Activity tab = tab(open(), R.id.tab_business_handling);
+		tapAndConfirm(tab, "10元500MB省内流量包", "000000");
+		Route.await("the refusal", () -> "服务密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// dialogWith skips dismissed dialogs, so finding one means the password dialog stayed.
+		assertNotNull("the dialog again", dialogWith(R.id.service_pwd));
+		// Nothing has been ordered in this test, so no flow_flowConduct request has been sent at all.
+		assertFalse(AppHost.server().requests.stream().anyMatch(r -> r.tag.endsWith("flow_flowConduct.cst")));
+		assertTrue(holds("LL10"));
+		assertEquals(58.5, balance(), 0.001);
+		assertEquals("已办理", row(tab, "10元500MB省内流量包").getText().toString());
+	}
+
+	@Test
 	public void ordersAndCancelsValueAddedServices() {
-		BusinessActivity business = open();
-		// The handling tab opens first, so the appreciation tab is reached by switching from it.
-		tab(business, R.id.tab_business_handling);
-		Activity tab = tab(business, R.id.tab_appreciation);
+		Activity tab = appreciation(open());
 		assertTrue(tab instanceof TabAppreciationActivity);
 		assertEquals("增值业务办理后立即生效，可随时退订", ((TextView) tab.findViewById(R.id.meal_prompt)).getText().toString());
 		assertTrue(tab.findViewById(R.id.meal_prompt).isShown());
 		assertEquals("已办理", row(tab, "来电显示").getText().toString());
 
-		tapAndConfirm(tab, "手机报", "135790");
-		Route.await("the order", () -> dialogWith(R.id.transaction_flow_ok) != null);
+		Dialog figures = order(tab, "手机报");
 		// The success title for a value-added service reads the same as a flow package's.
-		assertEquals("3元流量包订购成功!", text(dialogWith(R.id.transaction_flow_ok), R.id.transaction_title_remain));
-		Button ordered = row(tab, "手机报");
-		dialogWith(R.id.transaction_flow_ok).findViewById(R.id.transaction_flow_ok).performClick();
-		Route.await("the list again", () -> row(tab, "手机报") != ordered);
-		assertEquals("已办理", row(tab, "手机报").getText().toString());
+		assertEquals("3元流量包订购成功!", text(figures, R.id.transaction_title_remain));
+		acknowledge(tab, figures, "手机报");
 
 		tapAndConfirm(tab, "炫铃", "135790");
 		Route.await("the second order", () -> holds("ZZ03"));
@@ -265,6 +320,37 @@
 		assertNotNull(mealItem("vas", "pn", "炫铃"));
 	}
 
+	@Test
+	public void orderedPackageIsListedWhenTheTabIsBuiltAgain() {
+		BusinessActivity business = open();
+		Activity tab = tab(business, R.id.tab_business_handling);
+		acknowledge(tab, order(tab, "5元100MB加油包"), "5元100MB加油包");
+
+		// Switching away and back builds a new handling activity, which queries the server afresh.
+		Activity other = tab(business, R.id.tab_appreciation);
+		assertEquals("增值业务办理后立即生效，可随时退订", ((TextView) other.findViewById(R.id.meal_prompt)).getText().toString());
+		Activity again = tab(business, R.id.tab_business_handling);
+		assertTrue(again instanceof TabFlowPreActivity);
+		assertEquals("流量包当月生效，月包只能办理一个", ((TextView) again.findViewById(R.id.meal_prompt)).getText().toString());
+		assertEquals("已办理", row(again, "5元100MB加油包").getText().toString());
+		assertEquals("已办理", row(again, "10元500MB省内流量包").getText().toString());
+	}
+
+	@Test
+	public void lowBalanceRefusesValueAddedService() {
+		// A balance of 1.0 is below the 3 yuan price of 手机报.
+		store.find("accounts", "num", NUM).addProperty("balance", 1.0);
+		Activity tab = appreciation(open());
+
+		tapAndConfirm(tab, "手机报", "135790");
+		Route.await("the refusal", () -> "话费余额不足，办理需要3元".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("no figures", dialogWith(R.id.transaction_flow_ok));
+		assertEquals("办理", row(tab, "手机报").getText().toString());
+		assertFalse(holds("ZZ02"));
+		assertNull(mealItem("vas", "pn", "手机报"));
+		assertEquals(1.0, balance(), 0.001);
+	}
+
 	/** A query that the server refuses (no package on record for the number): its message, no list. */
 	@Test
 	public void refusedQueryShowsTheServersMessage() {
@@ -275,4 +361,21 @@
 		Route.await("the refusal", () -> "未查询到您的套餐，暂不能办理业务".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((LinearLayout) tab.findViewById(R.id.meal_scroll)).getChildCount());
 	}
+
+	/** The appreciation tab's query refused the same way: its message too, and no list. */
+	@Test
+	public void refusedQueryOnTheAppreciationTabShowsTheServersMessage() {
+		store.list("meals").remove(store.find("meals", "num", NUM));
+		BusinessActivity business = open();
+		// The handling tab is refused first with the same text, so the toasts are counted to tell
+		// the appreciation tab's refusal from it.
+		start(business, R.id.tab_business_handling);
+		Route.await("the first refusal", () -> "未查询到您的套餐，暂不能办理业务".equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
+		Activity tab = start(business, R.id.tab_appreciation);
+		assertTrue(tab instanceof TabAppreciationActivity);
+		Route.await("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("未查询到您的套餐，暂不能办理业务", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((LinearLayout) tab.findViewById(R.id.meal_scroll)).getChildCount());
+	}
 }
